In the recharge details, the promotion id and the discount percentage both read as 0 when nobody ever supplied them. A screen therefore cannot tell a recharge with no promotion data from one whose promotion id really is 0, nor a missing discount from a genuine 0 percent. Code that uses these details needs a reliable way to ask whether each of the two values was supplied, with a supplied 0 counting as supplied. Existing readers must keep working and still get the same plain number, including 0 when nothing was set.

The class carries values that are ready for display, and two of its numbers lose information. Both idPromocion and descuentoPorcentaje are declared as primitive int, so a new object already holds 0 in each of them before anyone has said anything. The comments on the fields admit it: an absent promotion id cannot be told apart from a real id of 0, and an unset percentage also reads as no discount. The fault is in how the values are stored, because by the time a getter runs the difference is gone.

Take a fresh object on which neither number has been assigned. Today getIdPromocion gives 0 and getDescuentoPorcentaje gives 0. Take a second object where both were explicitly given as 0. The getters again give 0 and 0. A screen that wants to hide the promotion section for the first and show a 0 percent line for the second has nothing to go on, and no extra care on its side can recover the answer.

The neighbouring field shows a way out. tipoRecarga is an Integer, and its getter hands that Integer out, so there an unset value is visible as null. Holding the two numbers the same way keeps the missing state where it arises, with no second piece of data to maintain. So I make both fields Integer and leave their names as they are, since anything that fills the object by field name may depend on those names.

What I do not copy from tipoRecarga is the getter's return type. If getIdPromocion began to return Integer, a caller that assigns it to an int would still compile but would fail with a NullPointerException on the first recharge that has no promotion. Already compiled callers would also look for a method with a different signature. Both getters therefore keep returning int and translate null to 0. The conditional expression mixes an int literal with an Integer, so its type is int, and the unboxing happens only on the branch where the value is known not to be null.

The question itself gets its own methods, hasIdPromocion and hasDescuentoPorcentaje, each a plain null check on its field. With them, the fresh object answers false and false while its getters still give 0 and 0. The object given explicit zeros answers true and true with the same two zeros. For an object given promotion id 12 and a discount of 15, the getters give 12 and 15 and both questions answer true. Only the new answers differ, and the numbers are what they are today.

I considered keeping the primitives and adding a boolean beside each one, switched on when the value is assigned. That works only if every value arrives through a setter. A mapper that writes fields directly, which is plausible for a class named as a response, would fill the number and leave the boolean false, so a present promotion would be reported as missing. Using a special number such as -1 for missing is worse, because existing readers would start to receive it where they get 0 now. The null approach avoids both problems.

The prefix matters a little too. Bean-style mappers usually treat get and is methods as properties, so a method starting with is could add an unexpected entry to whatever is written out. A has method is normally ignored by them. One related point still has to be checked: if some code writes this object out from its fields, an unset number would become null or be left out where 0 is written now. For a response that is read and shown this is probably not a case that occurs, but it is worth confirming.

There is a limit I want to state in the comments. Once a number has been assigned, it counts as supplied, even if it is 0. Code that copies one object to another by passing the getter's result to the setter turns an unset value into a supplied 0. It should ask the matching question first and skip the assignment when the answer is false. The setters themselves should need nothing, since an int assigned to an Integer field is boxed; I will confirm that when compiling.

Several comments become false and have to move with the code. The heading says that primitive fields default to 0 and boxed ones to null, which no longer describes these two numbers as a reader meets them. Both field comments speak of a primitive int. The comment on tipoRecarga contrasts it with idPromocion for being boxed, while the remaining contrast is in what the getter hands out.

A test should pin down three states for each number: never set, set to 0, and set to a nonzero value, checking both the getter and the question each time. It should also set only one of the two and confirm that the other still answers false, which catches a check that looks at the wrong field. The never-set case matters most for the getters, because it is where a careless unboxing of null would throw.

@@ -1,8 +1,10 @@
 /*
  * Carries a recharge's details ready for display, with times, durations, consumption, savings,
  * prices and balance all held as strings. These strings are stored as given, so any number
- * formatting or currency text comes from whoever sets them. Fields with primitive types default to
- * 0 when never set, while the boxed ones default to null. The setters store their value with no
+ * formatting or currency text comes from whoever sets them. The promotion id and the discount
+ * percentage are read as plain ints: their getters give 0 when the value was never set, and
+ * hasIdPromocion and hasDescuentoPorcentaje tell that case apart from a real 0. The other boxed
+ * fields are handed out as they are, null when never set. The setters store their value with no
  * checks or conversion.
  */
 package com.prinevio.azkarga.data.model.operations;
@@ -10,11 +12,13 @@
 public class RechargeDetailsResponse {
   private Long idRecarga;
   /**
-   * Primitive int, so an absent value reads as 0 and cannot be told apart from a real id of 0.
-   */
-  private int idPromocion;
-  /**
-   * Boxed, so an unset value is null, unlike idPromocion.
+   * Null while no id has been set, which keeps an absent value apart from a real id of 0. The
+   * getter still reads it as 0.
+   */
+  private Integer idPromocion;
+  /**
+   * Boxed and handed out as it is, so an unset value is null, while the getter of idPromocion
+   * gives 0.
    */
   private Integer tipoRecarga;
   private ChargePoint puntoRecarga;
@@ -33,9 +37,10 @@
   private String precio;
   private String precioSinPromo;
   /**
-   * Primitive int that defaults to 0 when unset, which also reads as "no discount".
-   */
-  private int descuentoPorcentaje;
+   * Null while no percentage has been set, which keeps a missing discount apart from a real 0
+   * percent. The getter still reads it as 0.
+   */
+  private Integer descuentoPorcentaje;
   private String importeTarifaConector;
   private String importeTarifaConectorSinPromo;
   private String precioKwhDescuento;
@@ -54,8 +59,12 @@
     return consumoRealizado;
   }
 
+  /**
+   * Gives 0 both for a real 0 percent and when no percentage was set. Use
+   * {@link #hasDescuentoPorcentaje()} to tell the two apart.
+   */
   public int getDescuentoPorcentaje() {
-    return descuentoPorcentaje;
+    return descuentoPorcentaje == null ? 0 : descuentoPorcentaje;
   }
 
   /**
@@ -74,8 +83,12 @@
     return horaInicioStr;
   }
 
+  /**
+   * Gives 0 both for a real id of 0 and when no id was set. Use {@link #hasIdPromocion()} to tell
+   * the two apart.
+   */
   public int getIdPromocion() {
-    return idPromocion;
+    return idPromocion == null ? 0 : idPromocion;
   }
 
   public Long getIdRecarga() {
@@ -122,6 +135,22 @@
     return tipoRecarga;
   }
 
+  /**
+   * Tells whether a discount percentage was set. A percentage set to 0 counts as set, so check this
+   * before copying the value to another object, or a missing discount turns into a real 0.
+   */
+  public boolean hasDescuentoPorcentaje() {
+    return descuentoPorcentaje != null;
+  }
+
+  /**
+   * Tells whether a promotion id was set. An id set to 0 counts as set, so check this before
+   * copying the value to another object, or a missing id turns into a real 0.
+   */
+  public boolean hasIdPromocion() {
+    return idPromocion != null;
+  }
+
   public void setAhorroCO2(String ahorroCO2) {
     this.ahorroCO2 = ahorroCO2;
   }
